The group tab goes stale once it has loaded. Picking a new city only changes the location label and tells the server about it. The ranking below keeps showing the old area, and any later ranking still uses the old area. Creating, joining or leaving a group in one of the screens opened from this tab is not reflected when the user comes back. The created and joined lists also cannot fall back to their empty hints after they have held rows. The tab should reload what a choice could have changed, so the user sees current groups and the ranking for the chosen area.

Today `doFirstRequest` is the only place that loads data. It calls `initLocation`, which may set `areaId` from the first saved nearest-address city. It then fires three GET requests that share one `param` table. The created and joined requests go out while the table holds only `account_id`. `area_id` is added afterwards, either `areaId` or `Constants.WHOLE_NATION_AREA_ID`, and then the rank request is sent. `onResponseSuccess` routes each reply into its adapter. Nothing ever asks for these lists again.

The city picker is where this hurts most. In `onActivityResult` a chosen city updates `tvLocation` and posts `account_id` plus the new `area_id` to `refresh_location`. `areaId` is never touched, and the ranking list is never reloaded. Take a user with no saved city, so `areaId` is -1, who picks a city with id 42. Today the label shows that city's name, but the ranking still holds the nationwide groups fetched with `WHOLE_NATION_AREA_ID`. Any later rank request would still send the nationwide id, because `areaId` is still -1. After the change, `areaId` becomes 42 and a `get_group_rank` request goes out at once with `area_id` 42. Its reply replaces the ranking rows as usual.

The second gap is returning from the screens this tab opens. `goToGroupDetail`, the empty-view tap on the created list, and the buttons for `MineGroupActivity`, `SearchActivity`, `StepRankingActivity`, `CreateGroupActivity` and `ScanActivity` all call `startActivity` and forget about it. Each of those screens is a place where the account probably creates, joins or leaves a group. When the user comes back, the created and joined lists and the ranking are exactly what the first load produced.

I considered `startActivityForResult` for those screens, as the location picker already uses. That would only work if every one of those activities set a result on the paths that change membership, and I cannot rely on that from here. It would also spread the knowledge over six other classes. A simpler route fits this fragment's own job. I will mark that a group screen was opened from here with one boolean, `needRefreshGroups`. In `onResume` I reload the three lists once and clear the flag.

Using a flag instead of reloading on every resume avoids two problems. The first resume would otherwise duplicate the requests `doFirstRequest` already makes. Returning from the location picker, or from an unrelated app, would also fire needless requests. The location picker deliberately does not set the flag, because its effect is limited to the ranking, which `onActivityResult` handles itself. `onActivityResult` runs before `onResume`, so the order of those two paths does not matter.

To route every launch through the flag I add a small `openGroupScreen` helper. It sets the flag and starts the given activity. `onViewClicked` uses it for every case except `ll_location`, and the created list's empty view uses it too. `goToGroupDetail` keeps its own intent, because it carries the `group_id` extra, and just sets the flag before starting.

To reload from more than one place, I split the body of `doFirstRequest` into `requestCreatedGroups`, `requestJoinedGroups` and `requestGroupRank`, with `refreshGroupLists` calling all three. `doFirstRequest` keeps its order: `initLocation` first, then the three requests. Each helper builds its own `Hashtable`. The created and joined requests still carry only `account_id`, and the rank request carries `account_id` plus `area_id`.

Separate tables also settle a question I would otherwise have to check inside `RequestUtil`. If it kept the map reference and serialized it later, the old shared table could leak `area_id` into the first two requests. With fresh tables nothing outside the request can alter them. The wire format stays the same: same ids, same paths, same keys.

`requestGroupRank` keeps the existing if/else around `Constants.WHOLE_NATION_AREA_ID`. A ternary returning an int would force a type on that constant, and its exact type is probably best left unasserted. The "42 versus nationwide" example comment moves with it.

Reloading exposes a latent bug in the empty-list branches. For created groups, an empty reply inflates `empty_create_group` and calls `setEmptyView`. For joined groups, it calls `setEmptyView(R.layout.empty_join_group, rvJoinGroup)`. Neither clears the adapter's data. The adapter probably shows its empty view only while its data list is empty, as the quick-adapter family does. So if a refresh finds the account no longer has groups, the old rows would stay on screen and the hint would never appear. Say the created list showed one group and the user deletes it in `GroupDetailActivity`. After the change, `onResume` reloads, the reply has zero items, `setNewData(new ArrayList<>())` empties the adapter, and the "create a group" hint shows. The ranking branch already clears with a fresh `ArrayList`, so I only add the same call to the other two.

The `is_join_group` preference already follows each joined reply. With reloads it now stays accurate after the user leaves their last group. Other code reading that flag should find that an improvement rather than a change of meaning.

Some things stay as they are: the caps of 10 created groups and 20 ranking entries, the avatar passed to `cleanCreateGroupData`, the ad listener on the ranking adapter, and the `refresh_location` post. The picker path still sends `refresh_location` before the rank request. The rank request does not depend on it, because `get_group_rank` takes the area explicitly.

One edge remains. If the user picks two cities in quick succession, the two rank replies could arrive out of order, and the older area's ranking could win. The reply callback gets only `task_id`, bytes and a bundle, and nothing here shows the bundle carrying the request's area. So I leave that alone rather than guess at it.

Several comments become false and need rewriting. These are the `areaId` doc, which now also covers the picked city, and the `doFirstRequest` note about the shared table. They also include the empty-branch comment on the created list and the `onActivityResult` comment, which no longer "only" posts.

A test should pin down the following. Picking a city with id 42 results in a `get_group_rank` request with `area_id` 42. Resuming after opening a group screen issues the three GET requests exactly once. A plain resume issues none. An empty created or joined reply after a non-empty one leaves the adapter with no items, so its empty view is shown.

@@ -80,10 +80,16 @@
     StepGroupAdapter mStepGroupRankingAdapter;
     StepGroupAdapter mCreateAdapter;
     /**
-     * Holds the id of the first saved nearest-address city; -1 means no city was found, and
-     * requests then fall back to Constants.WHOLE_NATION_AREA_ID.
+     * Holds the id of the first saved nearest-address city, or of the city last picked through
+     * LocationActivity; -1 means no city was found, and rank requests then fall back to
+     * Constants.WHOLE_NATION_AREA_ID.
      */
     private int areaId = -1;
+    /**
+     * Set when this fragment opens a screen where the account may create, join or leave a group;
+     * onResume then reloads the created, joined and ranking lists once and clears it.
+     */
+    private boolean needRefreshGroups = false;
 
     @Override
     public void initTitleBar() {
@@ -179,23 +185,58 @@
     }
 
     private void goToGroupDetail(StepGroupItem item) {
-        // Passes the row's group id to GroupDetailActivity under the extra key group_id.
+        // Passes the row's group id to GroupDetailActivity under the extra key group_id. The
+        // account may join or leave the group there, so the lists reload on return.
+        needRefreshGroups = true;
         startActivity(new Intent(getActivity(), GroupDetailActivity.class).putExtra("group_id", item.getGroupID()));
+    }
+
+    /**
+     * Opens one of the group screens reached from this tab and marks the lists for reloading in
+     * onResume, since any of them may change which groups the account created or joined.
+     */
+    private void openGroupScreen(Class<?> screen) {
+        needRefreshGroups = true;
+        startActivity(new Intent(getContext(), screen));
     }
 
     @Override
     public void doFirstRequest() {
         // initLocation must run first because it sets areaId, which decides the area_id sent with
-        // the rank request below.
+        // the rank request.
         initLocation();
+        refreshGroupLists();
+    }
+
+    /**
+     * Requests the created, joined and ranking lists again; each reply is routed by
+     * onResponseSuccess into its adapter as on the first load.
+     */
+    private void refreshGroupLists() {
+        requestCreatedGroups();
+        requestJoinedGroups();
+        requestGroupRank();
+    }
+
+    private void requestCreatedGroups() {
+        // Each request builds its own table, so the created and joined requests carry only
+        // account_id.
         Hashtable<String, Object> param = new Hashtable<>();
         param.put("account_id", AppModel.getAppModel().getAccountId());
-        // The created and joined requests are made while the shared param table holds only
-        // account_id; area_id is put into the same table only after these two calls.
         RequestUtil.get(this, RequestId.GET_CREATED_GROUPS, "get_created_groups", param);
+    }
+
+    private void requestJoinedGroups() {
+        Hashtable<String, Object> param = new Hashtable<>();
+        param.put("account_id", AppModel.getAppModel().getAccountId());
         RequestUtil.get(this, RequestId.GET_JOINED_GROUPS, "get_joined_groups", param);
-        // Example: a saved city with id 42 sends area_id 42, while with no saved city areaId stays
-        // -1 and the nationwide id is sent.
+    }
+
+    private void requestGroupRank() {
+        Hashtable<String, Object> param = new Hashtable<>();
+        param.put("account_id", AppModel.getAppModel().getAccountId());
+        // Example: a saved or picked city with id 42 sends area_id 42, while with no city areaId
+        // stays -1 and the nationwide id is sent.
         if (areaId != -1) {
             param.put("area_id", areaId);
         } else {
@@ -215,13 +256,15 @@
                 if (TextUtils.isEmpty(data)) return;
                 CreateGroupModel createGroupModel = GsonUtils.fromJson(data, CreateGroupModel.class);
                 // With no created groups the adapter shows the empty_create_group layout, which
-                // itself opens CreateGroupActivity when tapped.
+                // itself opens CreateGroupActivity when tapped. Rows left from an earlier load
+                // are cleared first, since the empty view only shows while the data is empty.
                 if (createGroupModel.getData().size() == 0) {
+                    mCreateAdapter.setNewData(new ArrayList<>());
                     View view = LayoutInflater.from(rvCreateGroup.getContext()).inflate(R.layout.empty_create_group, rvCreateGroup, false);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(getContext(), CreateGroupActivity.class));
+                            openGroupScreen(CreateGroupActivity.class);
                         }
                     });
                     mCreateAdapter.setEmptyView(view);
@@ -240,6 +283,9 @@
                 if (TextUtils.isEmpty(data)) return;
                 JoinGroupModel joinGroupModel = GsonUtils.fromJson(data, JoinGroupModel.class);
                 if (joinGroupModel.getData().size() == 0) {
+                    // Clears rows from an earlier load, for example after leaving the last group,
+                    // so the empty view can show.
+                    mJoinGroupAdapter.setNewData(new ArrayList<>());
                     mJoinGroupAdapter.setEmptyView(R.layout.empty_join_group, rvJoinGroup);
                     // Stores is_join_group as false here and true in the other branch, reflecting
                     // whether the reply held any joined groups.
@@ -318,6 +364,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after returning from a group screen opened here; the first resume leaves
+        // the loading to doFirstRequest, and the location picker refreshes the ranking itself.
+        if (needRefreshGroups) {
+            needRefreshGroups = false;
+            refreshGroupLists();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields; a second unbind throws IllegalStateException from the binding
@@ -329,7 +386,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_more:
-                startActivity(new Intent(getContext(), MineGroupActivity.class));
+                openGroupScreen(MineGroupActivity.class);
                 break;
             case R.id.ll_location:
                 // Opens the city picker for a result under REQUEST_FOR_UPDATE_ADDRESS, handled in
@@ -338,16 +395,16 @@
                 break;
             case R.id.iv_search:
             case R.id.tv_search:
-                startActivity(new Intent(getContext(), SearchActivity.class));
+                openGroupScreen(SearchActivity.class);
                 break;
             case R.id.tv_ranking_more:
-                startActivity(new Intent(getContext(), StepRankingActivity.class));
+                openGroupScreen(StepRankingActivity.class);
                 break;
             case R.id.tv_create_group:
-                startActivity(new Intent(getContext(), CreateGroupActivity.class));
+                openGroupScreen(CreateGroupActivity.class);
                 break;
             case R.id.iv_scan:
-                startActivity(new Intent(getContext(), ScanActivity.class));
+                openGroupScreen(ScanActivity.class);
                 break;
         }
     }
@@ -361,12 +418,14 @@
             City city = (City) data.getSerializableExtra("city");
             if (city != null) {
                 tvLocation.setText(city.getName());
+                areaId = city.getId();
                 Hashtable<String, Object> param = new Hashtable<>();
                 param.put("account_id", AppModel.getAppModel().getAccountId());
                 param.put("area_id", city.getId());
                 // Sends the account id and the new area id to refresh_location after the label has
-                // been updated locally.
+                // been updated locally, then reloads the ranking for the chosen area.
                 RequestUtil.postParams(this, RequestId.refresh_location, "refresh_location", param);
+                requestGroupRank();
             }
         }
     }
